Updating several configuration parameters means calling the four-argument execute once per key. Each call looks up the Admin service again. If one call in such a sequence fails, the error text is the same for every overload, so it does not say which key failed or how many were already applied.

Add a way to apply a whole set of key/value pairs in one command, using the same database-or-MDS routing as the single-key update. A failure should stop the run and name the key it stopped at. The existing single-key, action and full-config calls must behave exactly as they do now.

The command has three entry points. The no-argument execute asks the Admin service for updateMDSConfig. The one-string execute passes an action to updateParameter. The four-argument execute takes a key, a value, a service flag and an int. When the flag is true it routes to updateDatabaseParameter, and when it is false to updateMDSParameter, which also gets the int. Each of the three repeats the same lookup: it casts the result of acquireService("Admin") to AdminServiceImpl. Each wraps any exception in a CommandException with the prefix "UpdateMDSConfigCommand execute() failed: ". The comment in the first catch already admits that this text cannot tell the overloads apart.

Callers of this command that need to store a group of settings, such as two DeviceMapping entries and a BESName, make one four-argument call per key. Each call is independent. It does a fresh service lookup, and if the second of three fails, the caller gets an exception whose message names neither the key nor the progress. The command has no notion of a set of parameters, even though changing a set is what its name suggests.

I want a three-argument overload that takes a Map of key to value plus the same service flag and int. It looks up the Admin service once and then walks the entries in the map's own iteration order. Each entry goes through exactly the same database-or-MDS routing as the single-key call. To guarantee that, I move the if/else out of the four-argument execute into a private update method that both paths share. The service lookup moves into a private acquireAdminService method for the same reason. It declares throws Exception, because I do not want to assume what acquireService declares, and every caller already catches Exception. The other two overloads use that lookup too, so the four places cannot drift apart. Their behaviour does not change: the cast and the later call still sit inside the same try, and a null service still fails on first use and is wrapped.

I considered just changing the existing messages to name the overload. That changes texts callers may already match, and it still gives no way to apply several keys in one step. I also considered rolling back earlier entries when a later one fails, but nothing in this command or its service calls offers an undo. So the batch stops at the first failure, leaves earlier updates applied, and says so in its message. The wording keeps the usual prefix and adds the key and the count: "UpdateMDSConfigCommand execute() failed at <key> after <n> of <size> updates: " followed by the cause. A failure in the lookup itself keeps the plain prefix, as in the other overloads. The comment in the first catch gets reworded so it stays true.

A batch needs something to return. The known calls read values back from a result by key, and I cannot assume a result can be merged. So the batch returns the result of the last update, and the javadoc says so. A null or empty map has no last result. Returning null would invite a NullPointerException in the caller, so both are rejected up front with "UpdateMDSConfigCommand execute() failed: no parameters given". A key or value that is not a String fails its cast inside the per-entry try. It is reported with that key like any other failure. Ordering is the caller's choice: a LinkedHashMap keeps insertion order and a TreeMap sorts.

Take the map DeviceMapping.a to pin1, DeviceMapping.b to pin2, BESName to mds3 in insertion order, with the flag true and 0. Today this needs three separate four-argument calls and three lookups. With the new overload it is one call and one lookup, making three updateDatabaseParameter calls in that order. It returns the result of the BESName update, so getReturnValue("BESName") presumably gives mds3, as the single call does. Now suppose the DeviceMapping.b update throws. Today the caller sees only the generic prefix and the cause. With the batch, the message reads "...failed at DeviceMapping.b after 1 of 3 updates: " plus the cause, and DeviceMapping.a stays stored.

Overload resolution stays safe. The new method has three parameters and the existing ones have zero, one or four, so no existing call can bind to it. Passing a literal null as the first of three arguments reaches only the new overload and gets the "no parameters given" message. The single-key path keeps its exact message, its routing and the int going only to the MDS branch. A call like execute("BESName", "mds4", false, 0) therefore behaves as before.

Beyond the new method and the two helpers, a few other places need attention. The imports need java.util.Iterator and java.util.Map. I use raw types to match the file's older style. The class javadoc should mention the batch, and the lookup comment in the first overload should now describe the shared lookup. The four-argument javadoc stays accurate, because it still ends up calling updateDatabaseParameter or updateMDSParameter.

A test should pin down several things. A three-entry batch with the flag true stores all three and returns the last key's value. A batch whose second entry fails reports that key with "after 1 of", and the first entry stays applied. An empty map and a null map both throw with the "no parameters given" text. A mixed run alongside the existing single-key calls shows they are unaffected.

@@ -1,4 +1,7 @@
 package net.rim.shared.service.admin.command;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.shared.command.CommandException;
@@ -7,7 +10,8 @@
 
 /**
  * The UpdateMDSConfigCommand is a simple command that asks the Admin service 
- * to update the MDS configuration and its parameters.
+ * to update the MDS configuration and its parameters. Several parameters can
+ * be updated in one call by passing them as a map of key to value.
  */
 public class UpdateMDSConfigCommand extends AdminCommand {
 	/**
@@ -17,15 +21,14 @@
 	 * as a CommandException.
 	 */
     public CommandResult execute() throws CommandException {
-        // The Admin service is looked up by name on every call. A null result or a failed cast
-        // throws inside the try, so it is wrapped like any other failure.
+        // The Admin service is looked up by name on every call; a batch looks it up once. A null
+        // result or a failed cast throws inside the try, so it is wrapped like any other failure.
         try {
-            AdminServiceImpl adminService = (AdminServiceImpl) IPProxyServiceApplication.getServiceBroker().acquireService(
-                    "Admin");
+            AdminServiceImpl adminService = acquireAdminService();
             return adminService.updateMDSConfig(this);
         } catch (Exception e) {
-            // All three overloads use the same message prefix, so the text alone does not show
-            // which overload failed.
+            // The single-parameter overloads share this message prefix, so the text alone does not
+            // show which of them failed. A failed batch also names the key it stopped at.
             throw new CommandException("UpdateMDSConfigCommand execute() failed: " + e.toString());
         }
     }
@@ -42,8 +45,7 @@
 
         // The action string is passed to updateParameter as given and is not checked here.
         try {
-            AdminServiceImpl adminService = (AdminServiceImpl) IPProxyServiceApplication.getServiceBroker().acquireService(
-                    "Admin");
+            AdminServiceImpl adminService = acquireAdminService();
             return adminService.updateParameter(this, action);
         } catch (Exception e) {
             throw new CommandException("UpdateMDSConfigCommand execute() failed: " + e.toString());
@@ -67,20 +69,67 @@
     public CommandResult execute(String key, String value, boolean service, int i) throws CommandException {
 
         try {
-            AdminServiceImpl adminService = (AdminServiceImpl) IPProxyServiceApplication.getServiceBroker().acquireService(
-                    "Admin");
-
-            // True sends the update to the database parameter path and false to the MDS one. The
-            // argument i is used only on the MDS path.
-            if (service) {
-                return adminService.updateDatabaseParameter(this, key, value);
-            } else {
-                // Key and value are passed on unchanged; null or empty values are not checked
-                // here.
-                return adminService.updateMDSParameter(this, key, value, i);
-            }
+            AdminServiceImpl adminService = acquireAdminService();
+            return update(adminService, key, value, service, i);
         } catch (Exception e) {
             throw new CommandException("UpdateMDSConfigCommand execute() failed: " + e.toString());
         }
     }
+
+    /**
+     * This method acquires the AdminService object once and applies every entry of 
+     * the map in its iteration order, routing each one exactly as the single-key 
+     * execute does. It stops at the first failure; entries applied before it stay 
+     * applied, and the CommandException names the failed key and how many were done.
+     * 
+     * @param parameters  Map of parameter name to new value, both Strings
+     * @param service     Determines whether these parameters belong to the 
+     *                    database or MDS.
+     * @param i           Passed on to updateMDSParameter.
+     * @return the result of the last update
+     */
+    public CommandResult execute(Map parameters, boolean service, int i) throws CommandException {
+        if (parameters == null || parameters.isEmpty()) {
+            throw new CommandException("UpdateMDSConfigCommand execute() failed: no parameters given");
+        }
+        AdminServiceImpl adminService;
+        try {
+            adminService = acquireAdminService();
+        } catch (Exception e) {
+            throw new CommandException("UpdateMDSConfigCommand execute() failed: " + e.toString());
+        }
+        CommandResult result = null;
+        int applied = 0;
+        Iterator entries = parameters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            try {
+                result = update(adminService, (String) key, (String) entry.getValue(), service, i);
+            } catch (Exception e) {
+                throw new CommandException("UpdateMDSConfigCommand execute() failed at " + key + " after "
+                        + applied + " of " + parameters.size() + " updates: " + e.toString());
+            }
+            applied++;
+        }
+        return result;
+    }
+
+    private AdminServiceImpl acquireAdminService() throws Exception {
+        return (AdminServiceImpl) IPProxyServiceApplication.getServiceBroker().acquireService(
+                "Admin");
+    }
+
+    private CommandResult update(AdminServiceImpl adminService, String key, String value, boolean service, int i)
+            throws Exception {
+        // True sends the update to the database parameter path and false to the MDS one. The
+        // argument i is used only on the MDS path.
+        if (service) {
+            return adminService.updateDatabaseParameter(this, key, value);
+        } else {
+            // Key and value are passed on unchanged; null or empty values are not checked
+            // here.
+            return adminService.updateMDSParameter(this, key, value, i);
+        }
+    }
 }
